When the handler is built for WebView events, it turns the given state on for a loading event and never turns it off again. A caller that shows progress from that state has to reset it in the result, URL and data callbacks, and forgetting one leaves the progress showing.

Let callers ask, when they construct the handler, for the state to go back to false when an event is passed to one of those three callbacks. It should already be false when the callback runs. Handlers constructed as they are today must behave exactly as before.

The handler has two uses, picked by constructor. The logout use runs its step and then sets the given state to false, so it cleans up after itself. The WebView use only goes one way: the constructor's comment says state is set to true on loading events, and the comment in the state event branch says that only loading events touch it. Nothing in this use ever puts the value back to false.

That leaves the other half of the job to whoever builds the handler. The callbacks for result, URL and data are three separate functions, and each would need the same line that resets the same state. Missing one is easy, and the effect is progress that stays on after something has already arrived. The handler sees every event first and already holds the state, so it is the natural owner of the reset.

I do not want to make the reset unconditional. The loading screens construct this handler with onFinish, onError and onCancel as the first three arguments, and probably use the five-argument form. They may rely on the state staying true while the screen is being replaced, and a silent change there could show as a flicker. So this has to be something a caller opts into, and the existing constructor has to keep its meaning.

The simplest way to express that is a second WebView constructor with a trailing boolean. The five-argument one delegates to it with false, which keeps the field assignments in a single body. I considered a third value for mode, since the class already switches on it, but both variants route events identically and differ only in this one side effect. A separate boolean field says that more plainly. The logout constructor has to assign it too, because it is final, and false is right there.

Next is which events count. Completed, URL and data events each carry something to one of the caller's callbacks, so these are the ones after which waiting is over from the handler's point of view. A state event is different: it writes its value into eventState and hands nothing to a callback. It may well arrive in the middle of a load, so clearing on it would probably hide progress too early. I leave it out.

Order matters more than it first appears. The logout use resets after its step, and copying that would be the obvious choice. But a WebView callback could lead straight to another load, and if the loading event arrives before the callback returns, a reset afterwards would wipe out the true that was just set. Clearing before the callback avoids this: the new loading event writes last and wins. It also means that a callback which throws does not leave the state stuck on true.

Take a completed event whose value is "ok", arriving while state is true. Today primary is invoked with "ok" and state is still true afterwards. With the option on, state becomes false first and then primary is invoked with the same "ok". With the option off, the condition fails on its first operand, nothing is written, and the result is what it is today.

Now take a URL event with the option on, where onUrl triggers a loading event before it returns. State goes from true to false, the callback runs, the nested loading event sets it to true, and true is what remains. Resetting after the callback would end on false with a load still running. A null event matches none of the three instanceof checks, so the new condition leaves state alone and the event still falls through to the reporting branch, as the comment there describes.

Because the check sits ahead of the routing, I can write it once instead of repeating a reset in three branches. The branches themselves keep their calls and their order. What does need correcting is the wording: the remark that only loading events touch state stops being true, and the class comment should mention the new ability. The comment on the five-argument constructor can also say outright that it never sets state back, since that is now the difference between the two.

A test should pin down both constructors. For the five-argument form, completed, URL and data events leave a true state true. With the option on, each of the three leaves it false, and the callback itself should read the state and find false, which fixes the order. A state event with the option on must update eventState and leave state true. The nested loading case deserves its own test, because that is what a later tidy-up of the order would most easily break.

@@ -1,7 +1,9 @@
 /*
  * One-argument Kotlin callback with two unrelated uses, chosen by which constructor ran. Mode 0
  * runs the logout step selected by the captured LogoutAction2 and then sets the given state to
- * false; mode 1 routes WebView events to result, URL, state and data callbacks. The fields are
+ * false; mode 1 routes WebView events to result, URL, state and data callbacks. On request, mode 1
+ * also sets its state back to false when an event goes to the result, URL or data callback; without
+ * that request it only ever sets the state to true. Apart from that option, the fields are
  * shared between modes, so each field's meaning depends on the constructor, and invoke casts them
  * back to match.
  */
@@ -21,6 +23,11 @@
     public final Function1 primary;
     public final Object extra;
     public final MutableState state;
+    /**
+     * Whether mode 1 sets state to false before it calls onResult, onUrl or onData. Always false in
+     * mode 0, which resets its state regardless.
+     */
+    public final boolean clearStateOnDelivery;
 
     /**
      * Mode 0 stores the action in secondary, onLogout in tertiary, onDropToken in primary and
@@ -28,6 +35,7 @@
      */
     public LogoutEventHandler(LogoutAction2 action, Function0 onLogout, Function1 onDropToken, Function0 onOther, MutableState state) {
         mode = 0;
+        clearStateOnDelivery = false;
         this.secondary = action;
         tertiary = onLogout;
         primary = onDropToken;
@@ -37,10 +45,21 @@
 
     /**
      * Mode 1 stores onResult in primary, onUrl in secondary, onData in tertiary and eventState in
-     * extra; state is set to true on loading events.
+     * extra; state is set to true on loading events and is never set back to false here, so the
+     * caller has to do that.
      */
     public LogoutEventHandler(Function1 onResult, Function1 onUrl, Function1 onData, MutableState state, MutableState eventState) {
+        this(onResult, onUrl, onData, state, eventState, false);
+    }
+
+    /**
+     * Mode 1 with the same fields as above. If clearStateOnDelivery is true, state is also set to
+     * false when a completed, URL or data event arrives, just before the matching callback runs.
+     * State events never change state, whatever the option says.
+     */
+    public LogoutEventHandler(Function1 onResult, Function1 onUrl, Function1 onData, MutableState state, MutableState eventState, boolean clearStateOnDelivery) {
         mode = 1;
+        this.clearStateOnDelivery = clearStateOnDelivery;
         primary = onResult;
         this.secondary = onUrl;
         tertiary = onData;
@@ -99,6 +118,15 @@
                     Function1 onData = (Function1) tertiary;
                     MutableState eventState = (MutableState) extra;
                     com.yandex.passport.internal.ui.challenge.webview.WebViewEvent event = (com.yandex.passport.internal.ui.challenge.webview.WebViewEvent) obj;
+                    // Only these events hand something to one of the caller's callbacks.
+                    boolean delivered = event instanceof com.yandex.passport.internal.ui.challenge.webview.CompletedEvent
+                            || event instanceof com.yandex.passport.internal.ui.challenge.webview.UrlEvent
+                            || event instanceof com.yandex.passport.internal.ui.challenge.webview.DataEvent;
+                    // Clearing comes before the callback: if the callback leads to a new loading
+                    // event before it returns, that event writes last and state stays true.
+                    if (clearStateOnDelivery && delivered) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     // A null event matches no instanceof check and falls through to the reporting
                     // branch.
                     if (event instanceof com.yandex.passport.internal.ui.challenge.webview.CompletedEvent) {
@@ -109,8 +137,9 @@
                         // callback.
                         onUrl.invoke(new com.yandex.passport.common.url.CommonUrl(url));
                     } else if (event instanceof com.yandex.passport.internal.ui.challenge.webview.StateEvent) {
-                        // State events update eventState, not state, which only loading events
-                        // touch.
+                        // State events update eventState, not state. Only loading events set state
+                        // to true, and only delivered events set it to false, if the caller asked
+                        // for that.
                         eventState.setValue(((com.yandex.passport.internal.ui.challenge.webview.StateEvent) event).value);
                     } else if (event instanceof com.yandex.passport.internal.ui.challenge.webview.DataEvent) {
                         onData.invoke(((com.yandex.passport.internal.ui.challenge.webview.DataEvent) event).value);
